The check that decides whether a position fix counts toward the driven distance repeats the same speed comparison for each short time gap, with only the number differing, and carries its answer in a flag to the end. That makes the required speed per gap hard to read and easy to change inconsistently. State the rule once, accepting exactly the same fixes as today.

shouldRecord answers one question: given the whole seconds between this fix and lastLocation, is either of the two moving fast enough to count? Today the answer is spread out. A gap of 4 seconds or more sets shouldRecordFlag outright, and gaps of 3, 2 and 1 seconds each have their own branch with a nested condition. Those three conditions have the same shape, speed or lastLocation.getSpeed() at or above a limit, and differ only in the limit: 16, 30 and 60. Each limit is written twice, so adjusting one means touching two numbers that must agree, and nothing would catch a mismatch.

The only thing that really varies is the minimum speed for the gap. I let the short-gap branches choose that value, minSpeed, and make the comparison once in the final return. The long gap needs no speed test, so it returns true immediately. The flag then has no purpose, and its declaration at the top goes too. The method already returns early for zero speed and for a zero interval, so direct returns fit how it is written.

I considered comparing the larger of the two speeds through Math.max, which is shorter still. It treats NaN differently, though: Math.max gives NaN if either argument is NaN, while the present or-condition still accepts when the other speed is high enough. Keeping the or-condition avoids that question. A lookup array indexed by seconds would also work, but it needs a dummy entry for zero and hides the gaps behind positions, which is poor value for three limits.

The last branch becomes a plain else for 60. That is safe because the interval is an absolute difference cut to whole seconds, zero has already returned, and 4 or more has returned just before, so only 1 is left once 3 and 2 are ruled out. The zero-speed check stays first. It matters for the long gap: a stationary fix 5 seconds later is refused today and must still be refused, even though the 4-second rule alone would accept it.

Take a fix at 20 m/s, with the previous one at 10 m/s. At a gap of 2 seconds the present code compares both with 30, leaves the flag false and returns false; the new code sets minSpeed to 30 and returns false as well. At 3 seconds the limit is 16, so 20 passes and both forms return true. A test should pin the edges: exactly 16, 30 and 60 accepted at their gaps and values just below refused, a slow new fix accepted because the previous one was fast, any non-zero speed accepted at 4 seconds, and zero speed or a zero interval refused. The method is private, so such a test probably has to go through whatever feeds it locations.

@@ -496,7 +496,6 @@
 	 * the older one.
 	 */
 	private boolean shouldRecord(float speed, long locationTime) {
-		boolean shouldRecordFlag = false;
 		if(speed == 0.0f) return false;
 		
 		// abs makes the timestamp order irrelevant, and integer division truncates to whole
@@ -504,22 +503,17 @@
 		long locationInterval = Math.abs(locationTime - lastLocation.getTime()) / 1000l; //定位时间间隔(秒)
 		if(locationInterval == 0l) return false;
 		// 间隔越短，要求的速度越高才记录
-		if (locationInterval >= 4l) {
-			shouldRecordFlag = true;
-		} else if (locationInterval == 3l) {
-			if(speed >= 16.0f || lastLocation.getSpeed() >= 16.0f) {
-				shouldRecordFlag = true;
-			}
+		if (locationInterval >= 4l) return true;
+		float minSpeed; //该间隔要求的最低速度(米/秒)
+		if (locationInterval == 3l) {
+			minSpeed = 16.0f;
 		} else if (locationInterval == 2l) {
-			if(speed >= 30.0f || lastLocation.getSpeed() >= 30.0f) { 
-				shouldRecordFlag = true;
-			}
-		} else if (locationInterval == 1l) {
-			if(speed >= 60.0f || lastLocation.getSpeed() >= 60.0f) {
-				shouldRecordFlag = true;
-			}
-		}
-		return shouldRecordFlag;
+			minSpeed = 30.0f;
+		} else { // 间隔为1秒
+			minSpeed = 60.0f;
+		}
+		// 前后两个定位点任意一个达到最低速度即可
+		return speed >= minSpeed || lastLocation.getSpeed() >= minSpeed;
 	}
 	/**
 	 * Same lookup as carOwnerPluginStatistics, but only action 0 (install) and 1 (uninstall) are
